The CSV charset helper only finds a charset when it is given the exact table key: "ja" or "zh_TW" work, but "en_US", "ja_JP", "zh-tw" or a java.util.Locale get nothing, so every caller has to trim locales itself. Also, "locale" is accepted as if it were a language and yields an OS name. The listing methods return languages and charsets in hash order, so the charset list and UTF-8 dropdown change order unpredictably. Wanted: accept a Locale or a full locale string with fallback to the plain language, and list everything in a fixed, declared order.

Today the helper keeps everything in a single Properties object. Each language key maps to a comma-joined string with one charset per operating system. The OS names themselves are stored under a fake key, "locale", with the comment "locale is not a lang". Every reader has to split strings and either skip or select that pseudo-entry: getCharsets, getLangCharsets, getOSList and getOSIndex.

getCharset does not skip it. It only checks _props.containsKey(lang), so getCharset("locale") on the default Windows helper splits "windows,sunos,aix,hp-ux,linux" and returns "windows". On an AIX helper it returns "aix". That is an OS name presented as a charset, and it happens only because the OS list shares the language table.

The lookup is also exact-key only. The table clearly has locale-shaped keys: "zh_CN" and "zh_TW" sit next to a plain "zh", which suggests a country-then-language fallback was intended. Nothing implements it. getCharset("en_US") returns null, and so do "ja_JP", "zh_HK" and "zh-TW". A caller holding a user's Locale has to rebuild the key by hand, and getting it wrong silently means "no charset".

The ordering problem comes from Properties being a Hashtable. propertyNames() enumerates in bucket order, not in the order the setProperty calls appear. So getCharsets and getLangCharsets return languages in an order nobody chose. getCharsetList then builds its LinkedHashMap after UTF-8 by walking getCharsets, so the final charset map inherits that arbitrary order. Anything shown to a user from it has no meaningful sort.

I could keep Properties and add a sorted copy of the keys plus a fallback in getCharset. That would still leave the "locale" pseudo-key, the string splitting on every call, and the accidental getCharset("locale") result. The cleaner fix is to store the table as what it is. The OS names become a static String[] constant, in the same column order as today. The languages go into a LinkedHashMap from key to an already split String[], filled in the order the entries are declared now. The data strings stay exactly as they are. A small addLang helper splits each one once, so the table still reads like the old property lines.

With that structure, getCharsets walks the map values and keeps the existing de-duplication through contains. getLangCharsets walks the entries and picks the column at _osIndex. getOSList returns a clone of the OS array, so callers cannot modify the shared constant. getOSIndex loops over the same constant with the same equalsIgnoreCase match and the same default of 0. Because OS_NAMES is static, it no longer matters that the first constructor loads the table before computing the index, although that order stays.

For the lookup, getCharset(String) accepts a table key or a locale string. It splits on "_" or "-" and lower-cases the language. If there is a country, it upper-cases it and tries "language_COUNTRY" first, then falls back to the bare language. If neither key exists, it returns null as before.

A new getCharset(Locale) overload passes the Locale's language and country through the same resolution. One edge case matters here. On older JVMs, Locale normalises Hebrew to the legacy code "iw", so Locale("he").getLanguage() can return "iw" and would miss the "he" row. I map "iw" to "he" in the shared resolution, which also makes the string form tolerant of the legacy code.

Some examples, on the default Windows helper unless noted. getCharset("ja") gives "CP932" now and afterwards. getCharset("en_US") gives null now and "CP1252" afterwards. getCharset("zh-tw") gives null now and "CP950" afterwards, because the hyphen is accepted and the country is upper-cased into "zh_TW". getCharset("zh_HK") has no row of its own, so it falls back to "zh" and gives "GB18030". getCharset("locale") gives "windows" now and null afterwards. On an AIX helper, getCharset(Locale.JAPAN) resolves "ja_JP" to "ja" and picks column 2, giving "CP943-1999", the same value getCharset("ja") already gives there.

Existing call patterns keep working. new CharsetHelper("AIX").getCharset("ja") still yields "CP943-1999", because "AIX" still matches column 2 case-insensitively. getOSList still prints as [windows, sunos, aix, hp-ux, linux]. getSupportedCharset is untouched. getCharsetList's code does not change, but its entries after UTF-8 now follow declaration order: CP1256 and ISO-8859-6 first (from "ar"), then CP1252 and ISO-8859-1, and so on. That change is the point of the task, and the only caller of it I know of just reads the map.

Other edge cases. An empty string splits to a single empty language, matches nothing, and returns null, as before. A null string still fails with a NullPointerException, as Hashtable.containsKey did before. Every row holds six charsets while there are five OS names, so the sixth column is never selected by _osIndex. I leave the data untouched rather than guess which column is extra. getCharsets still includes those sixth-column values, as it always has, so the supported-charset list does not shrink.

Java.util.Enumeration and java.util.Properties are no longer used, so those two imports go. LinkedHashMap, Locale and Map are already imported. The constructor comment about loading the "property string" becomes false, and so does the private method name, so both are updated together with the two constructor calls. The javadoc of the listing methods now states that order follows the table.

A test should pin down several things. The locale fallbacks: "en_US" gives "CP1252" and "zh_HK" gives "GB18030". Case and separator handling: "zh-tw" gives "CP950". Locale input: Locale.TAIWAN gives "CP950", and new Locale("he") gives "CP1255" whatever the JVM reports. "locale" now returns null. The first entry of getLangCharsets is "ar" with "CP1256", and the first two entries of getCharsets are "CP1256" then "ISO-8859-6".

@@ -5,13 +5,11 @@
 import com.sap.webi.client.toolkit.services.ServicesHelper;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * Deal with Charset Conversion when Saving as CSV
@@ -19,15 +17,19 @@
 
 public class CharsetHelper {
 
-	private Properties _props;
+	/** Operating systems, in the column order of the charset table */
+	private static final String[] OS_NAMES = {"windows", "sunos", "aix", "hp-ux", "linux"};
+
+	/** Charsets per language key, one column per operating system, in declaration order */
+	private Map<String, String[]> _charsetsByLang;
 	private int _osIndex;
 
 	/**
 	 * Constructor
 	 */
 	public CharsetHelper(String osName) throws Exception {
-		//load the lanaguage 2 digit code (i.e. en) and property string
-		loadProperties();
+		//load the language key (i.e. en, zh_TW) and its charset per os
+		loadCharsetTable();
 	
 		// get index of os passed in
 		_osIndex = getOSIndex(osName);		
@@ -36,46 +38,41 @@
 
 	public CharsetHelper() throws Exception {
 		_osIndex = 0;//windows
-		loadProperties();
-	}
-	
-	private void loadProperties()
+		loadCharsetTable();
+	}
+	
+	private void loadCharsetTable()
 	{	
-		_props = new Properties();
-
-		//locale is not a lang
-		_props.setProperty("locale", "windows,sunos,aix,hp-ux,linux");
-		_props.setProperty("ar", "CP1256,ISO-8859-6,ISO-8859-6,ISO-8859-6,ISO-8859-6,ISO-8859-6");
-		_props.setProperty("en", "CP1252,ISO-8859-1,ISO-8859-1,ISO-8859-1,ISO-8859-1,ISO-8859-1");
-		_props.setProperty("el", "CP1253,ISO-8859-7,ISO-8859-7,ISO-8859-7,ISO-8859-7,ISO-8859-7");
-		_props.setProperty("he", "CP1255,ISO-8859-8,ISO-8859-8,ISO-8859-8,ISO-8859-8,ISO-8859-8");
-		_props.setProperty("ja", "CP932,EUC-JP,CP943-1999,EUC-JP,EUC-JP,EUC-JP");
-		_props.setProperty("ko", "CP949,EUC-KR,EUC-KR,EUC-KR,EUC-KR,EUC-KR");
-		_props.setProperty("pl", "CP1250,ISO-8859-2,ISO-8859-2,ISO-8859-2,ISO-8859-2,ISO-8859-2");
-		_props.setProperty("ru", "CP1251,ISO-8859-5,ISO-8859-5,ISO-8859-5,ISO-8859-5,ISO-8859-5");
-		_props.setProperty("zh_CN", "CP936,GB2312,GB2312,GB2312,GB2312,GB2312");
-		_props.setProperty("zh_TW", "CP950,Big5,Big5,Big5,Big5,Big5");
-		_props.setProperty("zh", "GB18030,GB18030,GB18030,GB18030,GB18030,GB18030");
+		_charsetsByLang = new LinkedHashMap<String, String[]>();
+
+		// language key -> charset per os, columns follow OS_NAMES
+		addLang("ar", "CP1256,ISO-8859-6,ISO-8859-6,ISO-8859-6,ISO-8859-6,ISO-8859-6");
+		addLang("en", "CP1252,ISO-8859-1,ISO-8859-1,ISO-8859-1,ISO-8859-1,ISO-8859-1");
+		addLang("el", "CP1253,ISO-8859-7,ISO-8859-7,ISO-8859-7,ISO-8859-7,ISO-8859-7");
+		addLang("he", "CP1255,ISO-8859-8,ISO-8859-8,ISO-8859-8,ISO-8859-8,ISO-8859-8");
+		addLang("ja", "CP932,EUC-JP,CP943-1999,EUC-JP,EUC-JP,EUC-JP");
+		addLang("ko", "CP949,EUC-KR,EUC-KR,EUC-KR,EUC-KR,EUC-KR");
+		addLang("pl", "CP1250,ISO-8859-2,ISO-8859-2,ISO-8859-2,ISO-8859-2,ISO-8859-2");
+		addLang("ru", "CP1251,ISO-8859-5,ISO-8859-5,ISO-8859-5,ISO-8859-5,ISO-8859-5");
+		addLang("zh_CN", "CP936,GB2312,GB2312,GB2312,GB2312,GB2312");
+		addLang("zh_TW", "CP950,Big5,Big5,Big5,Big5,Big5");
+		addLang("zh", "GB18030,GB18030,GB18030,GB18030,GB18030,GB18030");
 			
 	}
-	
-	/**
-	 * Get a list of all possible charsets
+
+	private void addLang(String lang, String charsets) {
+		_charsetsByLang.put(lang, charsets.split(","));
+	}
+	
+	/**
+	 * Get a list of all possible charsets, in the order of the charset table
 	 */	
 	public ArrayList<String> getCharsets() throws Exception {
 		ArrayList<String> charsets = new ArrayList<String>();
-	    Enumeration<?> objEnum = _props.propertyNames();
-	    
-	    while (objEnum.hasMoreElements())
-		{ 
-			String lang = (String) objEnum.nextElement();	        
-			if(!lang.equals("locale"))
-			{
-				String []arrCharset =_props.getProperty(lang).split(",");
-				for (String charset : arrCharset) {
-					if (!charsets.contains(charset))
-						charsets.add(charset);
-				}
+		for (String[] arrCharset : _charsetsByLang.values()) {
+			for (String charset : arrCharset) {
+				if (!charsets.contains(charset))
+					charsets.add(charset);
 			}
 		}
 		
@@ -88,27 +85,15 @@
 	 * 
 	 * <p>
 	 *  Get array of lang and charset pairs, e.g. {"en", "CP1252"},
-	 *  using the charset of the selected operating system
+	 *  using the charset of the selected operating system,
+	 *  in the order of the charset table
 	 *  </p> 
 	 */	
 	public ArrayList<String[]> getLangCharsets() throws Exception {
 		ArrayList<String[]> list = new ArrayList<String[]>();
-	    Enumeration<?> objEnum = _props.propertyNames();
-	    
-	    while (objEnum.hasMoreElements())
-		{ 
-			String lang = (String) objEnum.nextElement();	        
-			if(lang.equals("locale"))
-			{
-				continue;
-			}
-			
-			String []arrCharset =_props.getProperty(lang).split(",");
-			
-			String charset = arrCharset[_osIndex];
-				
-			String []arr = {lang, charset};
-			list.add(arr);			
+		for (Map.Entry<String, String[]> e : _charsetsByLang.entrySet()) {
+			String []arr = {e.getKey(), e.getValue()[_osIndex]};
+			list.add(arr);
 		}
 		
 		return list;
@@ -156,21 +141,54 @@
 	
 	
 	public String[] getOSList() {
-		String os = _props.getProperty("locale");
-		return os.split(",");
-	}
-	
+		return OS_NAMES.clone();
+	}
+	
+	/**
+	 * Get the charset of a language for the selected operating system.
+	 * Accepts a language key ("ja") or a locale string such as "zh_TW",
+	 * "zh-tw" or "en_US"; a locale whose country has no entry of its own
+	 * falls back to its language. Returns null if the language is not supported.
+	 */
 	public String getCharset(String lang) throws Exception {
-		String charset = null;
-		// is that language supported
-		if (_props.containsKey(lang))
-		{
-			String []arrCharset =_props.getProperty(lang).split(",");
-			charset = arrCharset[_osIndex];		
-				
-		}
-
-		return charset;
+		String[] parts = lang.trim().split("[_-]");
+		String country = parts.length > 1 ? parts[1] : "";
+		return getCharset(parts[0], country);
+	}
+
+	/**
+	 * Get the charset of a locale for the selected operating system,
+	 * falling back to its language. Returns null if not supported.
+	 */
+	public String getCharset(Locale locale) throws Exception {
+		return getCharset(locale.getLanguage(), locale.getCountry());
+	}
+
+	private String getCharset(String language, String country) {
+		String key = findLangKey(language, country);
+		if (key == null)
+			return null;
+		return _charsetsByLang.get(key)[_osIndex];
+	}
+
+	/*
+	 * Find the table key for a language and country:
+	 * language_COUNTRY first, then the language alone
+	 */
+	private String findLangKey(String language, String country) {
+		language = language.toLowerCase(Locale.ENGLISH);
+		// legacy code still returned by Locale for Hebrew
+		if (language.equals("iw"))
+			language = "he";
+
+		if (country.length() > 0) {
+			String key = language + "_" + country.toUpperCase(Locale.ENGLISH);
+			if (_charsetsByLang.containsKey(key))
+				return key;
+		}
+		if (_charsetsByLang.containsKey(language))
+			return language;
+		return null;
 	}
 	
 	/*
@@ -190,11 +208,8 @@
 	private int getOSIndex(String osName) {
 		int osIdx = 0;
 		
-		String os = _props.getProperty("locale");
-		String[] arrOS = os.split(",");
-		
-		for (int i=0;i<arrOS.length;i++) {
-			if (arrOS[i].equalsIgnoreCase(osName))
+		for (int i=0;i<OS_NAMES.length;i++) {
+			if (OS_NAMES[i].equalsIgnoreCase(osName))
 			{
 				osIdx=i;
 				break;
